The hot-city adapter always shows every city in the list it is given. A grid of "hot" cities should usually show only the top few. Callers need a way to cap the number of cells when they build the adapter, without trimming or copying their own list.

Today the adapter's size comes straight from the list: getItemCount returns zero while mHotCitys is null and otherwise mHotCitys.size(). So a caller that wants only the first eight hot cities has to build a shorter copy of its list. That copy then has to be kept in step with the real list. It also works against setHotCitys, which keeps the caller's list by reference so the caller can refresh it by passing the same list again.

Like mIsSelected, the cap is a display setting, so it fits beside that flag and is set when the adapter is built. I add a third constructor that takes isSelected and a maximum count. It delegates to the existing two-argument constructor, so the context and selection flag are set exactly as before, and then stores the limit in a new mMaxCount field. I could have added a setter that calls notifyDataSetChanged, but that would treat the cap as changeable state. I also prefer capping in getItemCount over slicing the list in setHotCitys, because slicing would break the by-reference behaviour that setHotCitys documents.

A limit of zero or less means no cap. The field defaults to 0, so both existing constructors keep their current behaviour. That covers the plain hot-list adapter and the selected-mode adapter that the choose-city adapter builds with new HotCityAdapter(this.mContext) and new HotCityAdapter(this.mContext, true). onBindViewHolder only receives positions below getItemCount, so mHotCitys.get(potion) stays in range. Positions passed to OnClickListener still index the caller's full list directly, so a caller mapping potion back to its list needs no change. A test should pin the case where the list is shorter than the cap, the case where it is longer, a non-positive cap, and a null list.

For example, with a list of 12 cities and a cap of 8, the count is 12 today and 8 under the new lines. With a list of 5 and a cap of 8 it is 5 either way. With a cap of 0 and 12 cities it stays 12. Before setHotCitys is called it is 0 in every case.

@@ -28,6 +28,11 @@
      * Is fixed at construction and never changes afterwards.
      */
     private boolean mIsSelected = false;
+    /**
+     * Upper bound on the number of cells shown, fixed at construction. Zero or less means
+     * every city in the list is shown.
+     */
+    private int mMaxCount = 0;
 
     public HotCityAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +40,10 @@
     public HotCityAdapter(Context context,boolean isSelected) {
         this.mContext = context;
         this.mIsSelected=isSelected;
+    }
+    public HotCityAdapter(Context context,boolean isSelected,int maxCount) {
+        this(context,isSelected);
+        this.mMaxCount=maxCount;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -76,8 +85,13 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero cells until setHotCitys is called.
-        return mHotCitys == null ? 0 : mHotCitys.size();
+        // Reports zero cells until setHotCitys is called, and never more than mMaxCount cells
+        // when a positive limit was given.
+        if (mHotCitys == null) {
+            return 0;
+        }
+        int size = mHotCitys.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
